The duplicate audio scan ignores cancellation. Pressing back, or leaving the screen and returning, leaves the old scan comparing files until it has gone through the whole library. Because each resume queues another scan behind the unfinished one, fresh results take longer to appear. An abandoned scan should stop promptly, and only the newest scan should run.

Every time the screen resumes, init creates a new DuplicateAudioLoader and executes it, and it never touches the loader it replaces. doInBackground works through the queue returned by DALNOVIA_Helper.getAllMusic. The outer loop runs while the queue is non-empty, and the inner loop runs while j is below the queue size. Neither loop checks whether the task has been cancelled. CheckforMoreDuplicates has the same unconditional loop, and it recurses after every removal.

Calling cancel(true) therefore does very little. AsyncTask sets the cancelled flag and interrupts the worker thread, but File.length and MediaMetadataRetriever do not react to interrupts, so the loops keep going. AsyncTask also uses a serial executor by default. A loader started by a later onResume waits in line until the earlier doInBackground returns, and the earlier one only returns once its queue is empty.

Take a library of 200 paths where the user leaves during the first pass and comes back. Today the first loader still runs all its passes, up to 199 + 198 + … comparisons, with two metadata reads whenever lengths match. Its onPostExecute then installs an adapter. Only after that does the second loader start the same work from scratch. With the change, init cancels the old loader, that loader leaves its loops at the next condition check, and the new scan starts almost at once. A cancelled task gets onCancelled instead of onPostExecute, so its half-built lists never reach the adapter. After a back press the loader also stops within one comparison instead of scanning to the end.

I check isCancelled in the loop conditions: the outer and inner loops of doInBackground, and the loop in CheckforMoreDuplicates. The recursion there can run deep when there are many copies, so it also needs to stop. An alternative is to stop starting scans on resume, or to start them in onCreate instead. That would change when the list refreshes after the user deletes files elsewhere, and the resume-time rescan looks deliberate, so I keep it and only cancel its predecessor. In init a null check covers the first resume. Cancelling a loader that has already finished does nothing and returns false, so an ordinary return to the screen behaves as before. Cancelling a loader that is still queued means it never runs at all.

Some comments become inaccurate and need fixing. The onResume comment says the earlier loader is not cancelled. The AllAudioPaths comment says the queue always ends empty, which is now only true for a scan that completes. The CheckforMoreDuplicates comment says every match is taken. A test should start the screen, resume it again before the first scan finishes, and assert that the adapter is populated exactly once, with the same path and flag lists an uninterrupted scan produces. It should also check that after a back press no adapter is installed.

@@ -92,13 +92,19 @@
 
     private void init() {
         this.duplicatepathsview.setLayoutManager(new LinearLayoutManager(this.context));
+        // A loader from an earlier resume may still be running or queued; cancel it so it stops
+        // at its next comparison and the new scan does not wait behind it. Cancelling a finished
+        // loader does nothing.
+        if (this.duplicateAudioLoader != null) {
+            this.duplicateAudioLoader.cancel(true);
+        }
         this.duplicateAudioLoader = new DuplicateAudioLoader();
         this.duplicateAudioLoader.execute();
     }
 
     /**
-     * Runs init on every resume, so coming back to this screen starts a fresh scan; an earlier
-     * loader is not cancelled here.
+     * Runs init on every resume, so coming back to this screen starts a fresh scan; init cancels
+     * the earlier loader first.
      */
     protected void onResume() {
         super.onResume();
@@ -117,7 +123,7 @@
     public class DuplicateAudioLoader extends AsyncTask<Void, Void, Void> {
         /**
          * Used as a work queue: doInBackground removes paths as they are examined or grouped, so
-         * it ends empty.
+         * it ends empty unless the loader is cancelled first.
          */
         ArrayList<String> AllAudioPaths = new ArrayList<>();
         ArrayList<Boolean> toselectfiles = new ArrayList<>();
@@ -131,14 +137,15 @@
         protected Void doInBackground(Void... voids) {
             this.AllAudioPaths = DALNOVIA_Helper.getAllMusic(context);
             // Each pass takes the head path off the queue and compares it with every path still
-            // queued.
-            while (this.AllAudioPaths.size() > 0) {
+            // queued. Both loops also check isCancelled, so a scan abandoned by onBackPressed or
+            // replaced by init stops at the next comparison instead of running to the end.
+            while (this.AllAudioPaths.size() > 0 && !isCancelled()) {
 
                 File file = new File(this.AllAudioPaths.get(0));
                 this.AllAudioPaths.remove(0);
                 Log.i("AAAAA", "Main file" + file.getAbsolutePath());
                 int j = 0;
-                while (j < this.AllAudioPaths.size()) {
+                while (j < this.AllAudioPaths.size() && !isCancelled()) {
                     File file2 = new File(this.AllAudioPaths.get(j));
                     Log.i("AAAAA", "Sub file" + file2.getAbsolutePath());
                     // A file whose duration can't be read gets 0 from timefinder, so two such
@@ -185,12 +192,13 @@
 
         /**
          * Adds every queued path whose length and duration equal those of file, flagged true, and
-         * removes each from the queue.
+         * removes each from the queue. Stops early, leaving the rest queued, once the loader is
+         * cancelled.
          */
         private void CheckforMoreDuplicates(File file) {
 
             int j = 0;
-            while (j < this.AllAudioPaths.size()) {
+            while (j < this.AllAudioPaths.size() && !isCancelled()) {
                 File file2 = new File(this.AllAudioPaths.get(j));
                 Log.i("AAAAA", "Sub file" + file.getAbsolutePath());
                 if (file.length() == file2.length() && timefinder(file2) == timefinder(file)) {
